Stickers can be dragged and pinch-scaled, but there is no way to mirror one, so an arrow or a face always points the way its image was drawn. A sticker in edit mode should be able to offer a second corner handle that flips the image left to right with one tap, and a second tap flips it back. The handle must be opt-in: overlays that don't ask for it, including text overlays, should look and behave exactly as they do today. The host screen also needs to read and set the flip state.

Today the overlay draws its bitmap centred, with bounds taken from the view size and the bitmap's own size. In edit mode it adds a border and a red delete corner, a CORNER_SIZE square centred on the bitmap's top-right corner. onTouchEvent looks at each down: a hit on the delete corner in edit mode calls listener.remove(), a down outside the bitmap returns false so the parent offers it to views beneath, and everything else goes to the gesture listener, which selects, raises, drags and scales. None of that can change which way the image faces. canvas.drawBitmap is always called with the bitmap as decoded, so a sticker can be moved and resized but never mirrored.

The wanted control is a small handle like the delete corner, placed at the top-left corner of the bitmap, that toggles a horizontal mirror. Using a corner keeps it consistent with what the view already does for delete: an edit-mode-only square, tested on the down before the bitmap bounds, so its outer half beyond the bitmap still counts. A static flipCorner(bounds) next to deleteCorner keeps the geometry in one place. It is the same size and mirrors the delete corner's placement: left ± CORNER_SIZE / 2 and top ± CORNER_SIZE / 2.

Drawing the mirror is a canvas transform. When flipped, I save the canvas, scale by -1 on x about bounds.centerX() and bounds.centerY(), draw the bitmap into the same bounds, and restore. Pivoting on the bitmap's own centre keeps the mirrored image inside the rectangle that the border and the hit tests already use. So nothing about selection, the delete corner or the outside-the-bitmap pass-through has to change. The border and both corners are drawn after the restore, unmirrored, so the delete corner stays at the top-right and the flip corner at the top-left.

I could have mirrored the bitmap itself, making a flipped copy with a matrix and handing it to setBitmap. I'm choosing the flag because it keeps the bitmap the caller gave us untouched. A second copy would also have to be recreated whenever setBitmap replaces the image. With a flag, the flip survives a new bitmap for free. That matters because subclasses probably re-render through setBitmap.

The handle has to be opt-in. TextOverlayView extends this class and reuses its drawing and touch handling. If the corner appeared for every overlay, text overlays would suddenly show a green square and could be mirrored into unreadable text. So a flipEnabled field defaults to false, and setFlipEnabled(true) turns it on. With it off, onDraw draws no flip corner and onTouchEvent never tests it. Every existing caller, which never calls the new setter, keeps today's pixels and today's touch routing. The flip state itself is exposed through setFlipped and isFlipped, so the editing screen can save a sticker's orientation or restore it. Turning the handle off does not reset an existing flip. It only removes the way to change it by touch.

I am not adding a callback to StickerOverlayListener for the flip. TextOverlayView implements that interface in an anonymous class, and the activity does too. A new abstract method would break both. The host can read isFlipped when it needs to, and the view invalidates itself, so no callback is needed to redraw.

The touch handling needs one more piece than the delete corner does. After a delete the view is removed, so the rest of that gesture never matters. After a flip the view stays, and because the down returned true, the moves and the up of that same gesture come back to onTouchEvent. The current code would hand them straight to gestures.onTouch, which never saw the matching down. That could start a drag from stale state or jump the sticker. So a flipGesture field is set on a flip down and cleared at the start of every down. While it is set, every non-down event is swallowed with true, and it resets on ACTION_UP or ACTION_CANCEL. A tap on the flip corner then only flips, and a finger that slides off the corner afterwards does not drag.

Now a worked example with the 96x96 bitmap in a 400x300 view from the existing comment. The bounds are left 152, top 102, right 248, bottom 198. The delete corner spans x 228 to 268 and y 82 to 122, and the flip corner spans x 132 to 172 and y 82 to 122. Take a down at (140, 90) in edit mode. Today it misses the delete corner and misses the bounds because 140 is left of 152, so the view returns false and the touch goes to whatever lies beneath. With the handle enabled, the same down lands in the flip corner, so flipped becomes true, the view redraws mirrored, and it returns true. With the handle left disabled, it still returns false, exactly as today.

A second example: a down at (160, 110) in edit mode, inside both the bitmap and the inner quarter of the flip corner. Today that goes to the gesture listener, which selects, raises and starts a drag. With the handle enabled it flips instead and the drag does not start. This is the same trade the delete corner already makes at the top-right: its inner quarter covers bitmap pixels and wins over a drag there. The rest of the bitmap still drags as before.

Narrow bitmaps make the two corners overlap. With a bitmap 30 wide, the delete corner runs from right − 20 to right + 20 and the flip corner from right − 50 to right − 10, so they share the band from right − 20 to right − 10. The delete test stays first and returns before the flip test, so in that band delete wins. Drawing the flip corner after the delete corner would paint the green square over the red one in that strip even though the tap deletes. That is a small visual mismatch for stickers narrower than CORNER_SIZE, and drawing the flip corner first would hide it. I will order the draws so the delete corner is painted last and the visible square matches the action. Both corners require inEdit, so outside edit mode neither can trigger.

The file header and the class Javadoc both describe the touch rules and what edit mode draws. They need a sentence about the optional flip corner and how a down on it behaves, or they would understate the view's behaviour. The field comments should also state that flipEnabled is off by default, so anyone reading the field knows why text overlays never show the handle.

A test should cover several cases. With the handle disabled, a down at (140, 90) in edit mode on the 96x96 case returns false and leaves isFlipped false. With it enabled, the same down returns true and sets isFlipped to true, and a second down-and-up there sets it back to false. A move following a flip down must not reach the gesture listener: the view's position and scale stay unchanged, and select is not called on the listener. Outside edit mode, a down at (140, 90) returns false even with the handle enabled. For a narrow bitmap, a down inside the shared band must call remove and leave isFlipped unchanged.

@@ -4,7 +4,8 @@
  * every down, so they follow the bitmap set last. A down on the delete corner in edit mode tells
  * the listener to remove. A down outside the bitmap returns false, so the parent offers it to the
  * views beneath. Every other event goes to the gesture listener, whose first down selects and
- * raises this overlay.
+ * raises this overlay. When the flip corner is enabled, a down on it in edit mode mirrors the
+ * bitmap left to right, and the rest of that gesture is swallowed rather than dragged.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * An overlay that draws one bitmap at its centre. In edit mode it draws a border and a delete
- * corner. A touch on the bitmap selects it and brings it to the front, then drags or pinch-scales
- * it; a touch elsewhere passes to the views beneath.
+ * corner, and, if enabled, a flip corner at the top-left that mirrors the bitmap left to right. A
+ * touch on the bitmap selects it and brings it to the front, then drags or pinch-scales it; a
+ * touch elsewhere passes to the views beneath.
  */
 public class StickerOverlayView extends View {
 
@@ -40,8 +42,15 @@
     private static final float CORNER_SIZE = 40f;
     private final Paint borderPaint = new Paint();
     private final Paint cornerPaint = new Paint();
+    private final Paint flipCornerPaint = new Paint();
     private Bitmap bitmap;
     private boolean inEdit;
+    /** Whether edit mode offers the flip corner; off unless a caller turns it on. */
+    private boolean flipEnabled;
+    /** Whether the bitmap is drawn mirrored left to right about its own centre. */
+    private boolean flipped;
+    /** Set by a down on the flip corner; the rest of that gesture is swallowed, not dragged. */
+    private boolean flipGesture;
     private StickerOverlayListener listener;
     /**
      * The gesture listener calls clear on each down before anything else, so a touch that reaches
@@ -62,6 +71,7 @@
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.rgb(30, 136, 229));
         cornerPaint.setColor(Color.rgb(229, 57, 53));
+        flipCornerPaint.setColor(Color.rgb(67, 160, 71));
     }
 
     public void setImageResource(int resId) {
@@ -77,6 +87,25 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Turns the flip corner on or off. When it is off, edit mode draws no flip corner and a down
+     * there is treated like any other down; the current flip is kept either way.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
+    }
+
+    /** Draws the bitmap mirrored left to right, or as decoded, from the next draw on. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerOverlayListener listener) {
@@ -97,12 +126,31 @@
                 bounds.right + CORNER_SIZE / 2, bounds.top + CORNER_SIZE / 2);
     }
 
+    /** The flip corner mirrors the delete corner: the same size, centred on the top-left corner. */
+    private static RectF flipCorner(RectF bounds) {
+        return new RectF(bounds.left - CORNER_SIZE / 2, bounds.top - CORNER_SIZE / 2,
+                bounds.left + CORNER_SIZE / 2, bounds.top + CORNER_SIZE / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = bitmapBounds();
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        if (flipped) {
+            // Mirror about the bitmap's vertical centre line so it stays in the same bounds.
+            canvas.save();
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+        }
         if (inEdit) {
             canvas.drawRect(bounds, borderPaint);
+            if (flipEnabled) {
+                canvas.drawRect(flipCorner(bounds), flipCornerPaint);
+            }
+            // Drawn last so that where the two corners overlap, the one shown is the one a tap
+            // triggers.
             canvas.drawRect(deleteCorner(bounds), cornerPaint);
         }
     }
@@ -110,6 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flipGesture = false;
             RectF bounds = bitmapBounds();
             // The corner is tested before the bitmap bounds, so a tap on its outer half, beyond
             // the bitmap, still deletes.
@@ -117,11 +166,25 @@
                 listener.remove();
                 return true;
             }
+            // Tested after the delete corner, so where a narrow bitmap makes the two overlap the
+            // delete wins.
+            if (inEdit && flipEnabled && flipCorner(bounds).contains(event.getX(), event.getY())) {
+                flipGesture = true;
+                setFlipped(!flipped);
+                return true;
+            }
             if (!bounds.contains(event.getX(), event.getY())) {
                 // Returning false on the down means this view gets none of the rest of that
                 // gesture.
                 return false;
             }
+        } else if (flipGesture) {
+            // The gesture listener never saw this gesture's down, so it gets none of the rest.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                flipGesture = false;
+            }
+            return true;
         }
         // The drag and pinch move and scale this whole view, around the bitmap at its centre.
         return gestures.onTouch(this, event);
